Background music can only be switched fully on or off. There is no way to turn it down, so a settings screen or a quieter moment in the game has nothing to call. We need a music volume level from silent to full, kept on the music manager. It should be readable back, survive pauses and restarts, and work even if it is set before the music is loaded.

Right now the class keeps only a `MusicPacker` and the `currentMusic` mode. Every control it offers is binary. `playMenu` restarts a random track, while `playGame` and `musicOff` pause everything. The only `Music` object is a local variable inside `load`. Once it is handed to `MusicPacker`, the manager loses its reference, so nothing in the class can ever change how loud the track is. The track plays at whatever volume `MusicFactory` gives it, which is normally full. The one volume knob the library offers, `Music.setVolume`, is never reached.

The manager needs to remember the reference and a volume value. I will add a `menuMusic` field and a `volume` field that starts at 1f, so the default sound stays exactly as it is today. In `load` the local `menuMusic` gets copied into the field after the packer is set up, and the stored volume is applied straight away. That ordering matters. `MainStateAudio` constructs the manager and then calls `load`, so a caller may well set a preference before loading. When `setVolume` runs before `load`, the field is still null and the value is just stored. When `load` runs, it picks the stored value up. I will also keep the field's null check because the two catch blocks in `load` can leave the local `menuMusic` null. In that case applying the volume simply does nothing, rather than failing.

I want the volume held on the manager and not pushed into `MusicPacker`. The packer's interface here is only about grouping and sequencing tracks, and the manager is the class that already owns on/off and mode. Holding the level here also means `playMenu`, `playGame`, `musicOn` and `musicOff` need no changes. Pausing and restarting through the packer does not reset a `Music` volume, so the level carries across them. I will put a `getVolume` next to the setter so a settings screen can show the current value.

Inputs outside the 0 to 1 range are clamped rather than rejected. With the new lines, `setVolume(1.5f)` stores and applies 1f, and `setVolume(-0.2f)` gives 0f. `setVolume(0.4f)` after `load` sets the menu track to 0.4 at once, even if it is paused. The same call before `load` leaves the track untouched until loading and then opens it at 0.4. Under the present lines none of these calls exist, and the track always plays at its default level.

A test should cover four things. The default is 1. Out-of-range values are clamped at both ends. A value set before `load` is returned by `getVolume` and applied once loading finishes. A value set after `load` survives a `musicOff` followed by `musicOn`. Whether calling `setVolume` after `unload` is safe still has to be checked. The released `Music` probably rejects volume changes, so callers should keep to the span between `load` and `unload`, as they do with playback today.

@@ -21,6 +21,9 @@
 	private static final int GAME_MUSIC = 1;
 	
 	private MusicPacker menuPack;
+	private Music menuMusic;
+
+	private float volume = 1f;
 
 	private int currentMusic;
 
@@ -50,6 +53,30 @@
 		}else if(currentMusic == GAME_MUSIC){
 			
 			playGame();
+		}
+	}
+	
+	public void setVolume(float volume){
+		
+		if(volume < 0f){
+			volume = 0f;
+		}else if(volume > 1f){
+			volume = 1f;
+		}
+		this.volume = volume;
+		applyVolume();
+	}
+	
+	public float getVolume(){
+		
+		return volume;
+	}
+	
+	private void applyVolume(){
+		
+		if(menuMusic != null){
+			
+			menuMusic.setVolume(volume);
 		}
 	}
 	
@@ -85,6 +112,8 @@
 		menuPack = new MusicPacker(menuMusic);
 		menuPack.load();
 		menuPack.setPlayNextAfterCompletion(true);
+		this.menuMusic = menuMusic;
+		applyVolume();
 	}
 	
 	@Override
